Loading a product's detail can leave the detail screen waiting forever. A reply that the server marks as successful but that lacks the ent or ext object, or whose ent has no product info, is dereferenced without checks. The callback then breaks and the listener never hears back. An exception while preparing or sending the request is swallowed, again with no callback.

A caller that passes a listener should always get exactly one answer: success with a usable product, or a failure with a message. An unusable reply and a request that never goes out should both count as failures.

Today the success branch of the HttpTask listener takes `ent` out of `result._data` and `ext` out of `task.m_result._data` with `optJSONObject` and uses both right away. The comment there says a successful reply is expected to contain both, and nothing checks it. `optJSONObject` returns null for a missing key, so a reply without `ext` fails at `extJson.optString("sharerewardtext")`. A reply without `ent` fails one line earlier at `entJson.optJSONObject("productinfo")`. Both throw a NullPointerException inside `onTaskFinish`, before `listener.onGetProductDetailSuc` is reached. The exception escapes into whatever runs the task callbacks, and the listener gets neither success nor failure.

The outer `try` has the same gap on the sending side. Its comment says any exception while building the params or posting is swallowed and no callback is made, and the catch block only says ignore. `params.put` with a literal key should not throw, so the realistic source is `ServerHelper.post` itself. If that fails, the caller is again left without an answer. The detail activity hands in an anonymous listener and most likely shows a loading state until one of the two methods fires. Silence means a spinner that never ends.

The goal I am working toward is simple: when a listener is given, the operation ends in exactly one of its two callbacks. I do not want to add a generic guard everywhere. I want to decide what counts as a usable reply for this particular request. The detail is built from two pieces. `ext` carries the share reward text, the users, the vip info and the follow flag. `ent` carries the product info and the book info. Of these, the product info is the thing the screen exists to show. If `ext` is missing, or the product info (or `ent` altogether) is missing, nothing meaningful can be shown. So I treat such a reply as a failure even though `_succ` is true. The book info stays as it is: `book.parse` already receives an `optJSONObject` result. I am not changing how a missing book is handled, since nothing here shows it to be a problem.

I look up the product info once into a local, check it, and pass that same object to `product.parse`. This way the check and the parse cannot drift apart. I also read `ext` from `result._data` instead of `task.m_result._data`. `result` is assigned from `task.m_result` a few lines above, so this is the same object read the same way as `ent`. I also treat a null `_data` as an unusable reply rather than assuming it is always set, because the check costs one conditional. When the check fails, the listener gets `onGetProductDetailFail` with a fixed message and the callback returns. That return is safe: the only code after it in `onTaskFinish` is the `else if` for unsuccessful replies, which would not run on this path anyway.

For the message I add two private constants at the top of the class, one for an unusable reply and one for a request that could not be sent. A successful reply has no server error text, so `result.errMsg()` would give the caller nothing useful there. Fixed texts keep the two failure causes apart for anyone reading logs or toasts. They are private because the listener contract only promises a string. Callers that already handle `onGetProductDetailFail` need no change. They will now also receive it in cases where they previously received nothing.

In the catch block I call the fail method with the request-failed message, guarded by `null != listener` in the same way as the other two branches. One subtlety matters here. If `ServerHelper.post` ever ran the callback synchronously and the listener's own success method threw, the catch would then report a failure after a success. The post is probably asynchronous, so this should not happen in practice, but it is worth checking once in the server helper. I do not wrap the individual `parse` calls in their own try blocks. Those parse objects that are known to be present, and hiding their exceptions is a separate decision from the missing-parts problem.

Two example replies show the difference. First, a reply with `_succ` true and data `{"ent": {"productinfo": {...}, "bookinfo": {...}}}` and no `ext`. Today this throws at `extJson.optString` and the listener hears nothing. Afterwards `extJson` is null, so the listener receives `onGetProductDetailFail("Invalid product detail reply")`. Second, a reply with both `ent` and `ext` but an `ent` of `{}`. Today `product.parse` receives null, and whatever that produces is delivered as a success with an empty product. Afterwards `productJson` is null and the same failure message is delivered. A complete reply takes exactly the path it takes today: the same product, book, author lookup, vip info and follow flag.

The author lookup, the share reward default, the vip parsing and the follow flag stay as they are. That includes the quirk that an unmatched author remains an unparsed `UserInfo` that still gets the follow flag. The failure branch for unsuccessful replies still passes `result.errMsg()`, and nothing happens at all when the listener is null. That matches the existing `null != listener` checks.

Tests should pin down several cases. A successful reply missing `ext` produces one fail callback with the invalid-reply text and no success. The same holds for a missing `ent`, and for an `ent` without `productinfo`. A full reply still produces one success whose author is the user whose id matches the product's author id. An unsuccessful reply still forwards the server message. If `ServerHelper.post` can be made to throw in a test, that case should yield exactly one fail callback with the request-failed text.

The comments move with the code. The header gains a sentence on the new failure cases. The note on the outer `try` no longer claims exceptions are swallowed silently. The comment claiming `ent` and `ext` are dereferenced without checks is replaced by one that explains the check.

@@ -3,6 +3,9 @@
  * the product info with its book, the author picked from the reply's user list, the author's
  * follow flag, the share reward text and VIP info. Parsing happens inside the HttpTask callback
  * and only when a listener is given. A failed reply passes the server's error message instead.
+ * A successful reply without ent, ext or the product info, and a request that cannot be built
+ * or posted, are reported through the fail callback as well, so a given listener always gets one
+ * of its two callbacks.
  */
 package com.obvalia.daltenix.detail.model;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ProductDetailOpration {
+    // Passed to onGetProductDetailFail when a reply is marked successful but lacks the parts the
+    // detail is built from.
+    private static final String MSG_INVALID_REPLY = "Invalid product detail reply";
+    // Passed to onGetProductDetailFail when the request cannot be built or posted.
+    private static final String MSG_REQUEST_FAILED = "Failed to request product detail";
+
     public interface OnGetProductDetailListener {
         void onGetProductDetailSuc(DalteNixProduct bookProduct, IVipInfo vipInfo);
         void onGetProductDetailFail(String msg);
@@ -27,8 +36,8 @@
     public static void getProductDetail(long productId, final OnGetProductDetailListener listener) {
         JSONObject params = new JSONObject();
 
-        // Any exception raised while building the params or posting is swallowed, and no callback
-        // is made.
+        // Any exception raised while building the params or posting is reported to the listener
+        // as a failure, since no reply will follow.
         try {
             params.put("productid", productId);
             ServerHelper.post(
@@ -39,13 +48,21 @@
 
                     if (result._succ) {
                         if (null != listener) {
-                            // ent and ext are dereferenced without checks, so a successful reply
-                            // is expected to contain both.
-                            JSONObject entJson = result._data.optJSONObject("ent");
-                            JSONObject extJson = task.m_result._data.optJSONObject("ext");
+                            // A reply marked successful may still lack ent, ext or the product
+                            // info. Such a reply cannot describe a product, so it is reported as
+                            // a failure rather than dereferenced.
+                            JSONObject data = result._data;
+                            JSONObject entJson = null == data ? null : data.optJSONObject("ent");
+                            JSONObject extJson = null == data ? null : data.optJSONObject("ext");
+                            JSONObject productJson = null == entJson ? null : entJson.optJSONObject("productinfo");
+
+                            if (null == extJson || null == productJson) {
+                                listener.onGetProductDetailFail(MSG_INVALID_REPLY);
+                                return;
+                            }
 
                             DalteNixProduct product = new DalteNixProduct();
-                            product.parse(entJson.optJSONObject("productinfo"));
+                            product.parse(productJson);
                             // optString gives an empty string when sharerewardtext is absent.
                             product.setSharerewardtext(extJson.optString("sharerewardtext"));
 
@@ -87,7 +104,9 @@
                 }
             });
         } catch (Exception e) {
-            // ignore
+            if (null != listener) {
+                listener.onGetProductDetailFail(MSG_REQUEST_FAILED);
+            }
         }
     }
 }
